A space search can be narrowed to only one realtor, so a user who wants the objects of several colleagues has to run a separate search for each. Let a filter hold further realtors alongside the main one. Existing filters and "my objects" searches must keep sending what they send today.

The filter holds a single `realtor: ShortContact?`, and `toTicketObjectsFilter` turns it into `nmFirmList` by wrapping its id in a one-element list. The value is already a list, so the limit of one specialist comes from the filter and not from the shape of the value. With realtor 7 the result is [7], with no realtor it is null, and there is no way to ask for 7 and 9 together.

I keep `realtor` as it is and add an optional `additionalRealtors` after `generalSearch`. Turning `realtor` itself into a list would break code that builds or reads a filter, and filters are constructed in the interactor, the filter presenter and the tests. Placing the new property last with a default leaves those constructor calls valid, positional ones included. I make it nullable because filters are probably saved and restored as JSON, and an older saved value without this key could come back with null there. `orEmpty()` then treats null and an empty list alike.

The ids come from `realtor` first and then from the additional ones, and `distinct()` drops repeats, since the same person could be picked in both places. Realtor 7 with additional realtors 9 and 7 gives [7, 9], and no main realtor with additional realtor 9 gives [9]. Realtor 7 alone still gives [7]. When nobody is chosen, `takeIf` turns the empty list back into null, which matters because the server may read an empty list of specialists differently from a missing one.

`isMyObjects` still wins and yields only the cached profile's id, so additional realtors are ignored there just as `realtor` is. A search by `listCodes` also goes on dropping every other criterion, this one included. A test should pin down the order and the removal of repeats, the null result when both properties are unset or the additional list is empty, and the precedence of `isMyObjects`. The screen that lets a user pick several realtors is separate work.

@@ -124,7 +124,10 @@
     val metroStations: List<Long> = listOf(),
     val hasTenant: Boolean = false,
     val newHouses: List<Long> = listOf(),
-    val generalSearch: String? = null
+    val generalSearch: String? = null,
+    // Realtors searched together with realtor; ignored when isMyObjects is set. Nullable, so that
+    // a filter restored without this value is still usable.
+    val additionalRealtors: List<ShortContact>? = null
 ) {
     /** The object class under the names its readers use. */
     val objectClass: ObjectClass get() = `class`
@@ -143,12 +146,15 @@
         // The request always carries the result of address.copy with spaceCity as its first
         // argument, never the filter's own address object.
         val addressToSend = address.copy(spaceCity)
-        // Specialist ids: isMyObjects wins and yields the cached profile's id, otherwise the
-        // realtor's id is used, and with neither the list is null.
+        // Specialist ids: isMyObjects wins and yields only the cached profile's id. Otherwise the
+        // ids of realtor and additionalRealtors are used, realtor first and each id once. With
+        // nobody chosen the list is null, not empty.
         val nmFirmList = if (isMyObjects)
             listOf(profileInteractor.getFromCache().id)
-        else realtor
-            ?.let { listOf(it.id) }
+        else (listOfNotNull(realtor) + additionalRealtors.orEmpty())
+            .map { it.id }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
 
         // Branch order sets precedence. A filter with listCodes [5] and class COTTAGES yields
         // Codes([5]) and drops every other criterion. A cadastral number is used only when
